Submitting a new card can send class counts left over from an earlier 课程卡 submit, even after the user switches to another card type or the chosen support type reads no counts. Each submit should carry only its own counts, with "0" for those that don't apply, so cards aren't created with wrong allowances.

teamNum, coachNum and allNum are presenter fields that start at "0", and GoSubmit rewrites them only for a 课程卡, according to supportType. The other card types send whatever the fields hold. Within 课程卡 itself, a supportType that matches no case also leaves them alone. The cause is that values meant for one request live in fields that outlast it, and nothing clears them when the next submit begins. list, by contrast, is cleared before the branch on imageStyle is chosen.

Suppose a 课程卡 submit leaves teamNum at "10", and the user then switches to 储值卡 and submits again on the same presenter. Today the second request carries "10" as its group count; with the counts reset first, it carries "0". The same happens if the second submit is a 课程卡 whose supportType is "": today "10" goes out again, and afterwards "0" does. This probably needs a first submit that fails, since a successful one likely closes the screen, and that still has to be checked.

I reset the three fields right beside list.clear(), before the card type is examined. Passing a literal "0" in each of the other card branches would repeat the rule and would still miss the unmatched supportType case. Turning the fields into locals would be cleaner, but they are public members of the presenter, so I keep their names and types. Retrying a 课程卡 loses nothing, because supportType decides which inputs are read again on each submit. The one risk is another class assigning these fields before a submit; that is probably not done, but it is worth a search.

Two comments describe the leftover values as current behaviour, so both have to change. A test should submit a 课程卡 with a non-zero count, then submit a 储值卡 on the same presenter and expect "0" for all three counts. A second case should repeat the 课程卡 with an unmatched supportType, and a third should confirm that a matching supportType still sends the entered count.

@@ -92,9 +92,8 @@
     var applicationCourse = "1"
     var supportType = ""
     /**
-     * teamNum, coachNum and allNum are rewritten only in the 课程卡 branch of GoSubmit, according to
-     * supportType. The other branches send whatever values these hold, which is "0" unless an
-     * earlier 课程卡 submit changed them.
+     * GoSubmit sets teamNum, coachNum and allNum back to "0" each time it runs. Only its 课程卡
+     * branch then fills them, according to supportType. The other branches always send "0".
      */
     var teamNum = "0"
     var coachNum  = "0"
@@ -136,6 +135,11 @@
                 // cardType. If imageStyle has no value, or holds a label outside the four below,
                 // no branch runs, and both itemBean and sumBean stay null.
                 list.clear()
+                // The counts belong to a single submit. Resetting them here keeps the values of an
+                // earlier 课程卡 submit out of this request, whichever branch runs.
+                teamNum = "0"
+                coachNum = "0"
+                allNum = "0"
     /**
      * 判断展示哪一类型的数据
      * */
@@ -280,9 +284,9 @@
              }
              "课程卡" ->{
 
-                 // supportType decides which count inputs are read. Any other value leaves
-                 // teamNum, coachNum and allNum as they were, so stale counts from an earlier
-                 // submit can be sent.
+                 // supportType decides which count inputs are read. Any other value reads none of
+                 // them, so teamNum, coachNum and allNum keep the "0" they were reset to at the
+                 // start of this submit.
                  when(supportType){
                      "1" -> {
 
